The yard cell's outline and collision slab is built straight from the width and sideways offset stored on its block entity, with no check that the result fits inside the cell. A large offset pushes the slab partly or wholly into the neighbouring block. A width wider than the cell pokes above and below it. A zero or negative width produces a box with its bounds swapped, which can crash the shape query. The slab should always be trimmed to the cell's own space. When nothing of it is left inside, the cell should have no shape rather than a broken one.

The shape query reads three values from the yard filler block entity: the axis, `widthPx`, and a sideways offset that `perpendicularOffsetPx` turns into pixels. It hands them to `shapeFor`. That method computes `half = widthPx / 2.0D` and a side centre `c = 8.0D + perpOffsetPx`. It then passes `c - half`, `c + half`, `8.0D - half` and `8.0D + half` to `Block.m_49796_` unchanged. Nothing keeps those numbers between 0 and 16. Nothing checks that each minimum sits below its maximum either.

The offset is the most likely way out of bounds. `perpendicularOffsetPx` multiplies the face bias step by `offsetBlocks` and by 16, and nothing limits the result. An offset of 0.5 blocks on an X yard with a +1 Z step gives 8 px. That puts `c` at 16 and the side range at 14 to 18, so two pixels of the slab sit in the next block over. At 0.75 blocks the offset is 12 px, `c` is 20, and the whole slab runs from 18 to 22. The cell's outline then floats entirely inside the neighbour and cannot be clicked where the player sees the yard. The width has the same weakness vertically. A `widthPx` of 20 gives y from -2 to 18. A negative width such as -2 gives `half = -1`, and the y range becomes 9 to 7. The shape factory behind `Block.m_49796_` probably rejects inverted bounds with an exception, which would fail the whole outline or collision query.

I want the slab trimmed to the cell, 0 to 16 px on every axis it spans, and an empty shape whenever the trimmed slab has no thickness left. The file already returns `Shapes.m_83040_()` for a yawed cell, so an empty shape is an accepted outcome here. Trimming keeps whatever part of the slab really belongs to this cell, so a partly shifted yard still blocks and outlines correctly on its own side.

I could instead clamp the inputs: bound `widthPx` to 0 to 16 and the offset to plus or minus 8 px. That is less right. Clamping the offset moves the slab to a place it never was, instead of cutting off the overhang. It also leaves the in-between cases to be reasoned about twice. Clamping the computed bounds handles width, offset and their combinations in one spot, and it sits in `shapeFor`, which is the single place a box is built. `perpendicularOffsetPx` stays as it is. It is a plain conversion, and its doc only needs to say that its result is unbounded and gets trimmed later. The shape query itself also needs only a comment noting that the values arrive unchecked.

I put the trimming in a small private helper that keeps a coordinate between 0.0 and 16.0. It is applied to the two side bounds and the two vertical bounds; the length along the axis is already 0 to 16. The emptiness test is written as `!(sideMax > sideMin) || !(yMax > yMin)` instead of `<=`. A NaN offset survives `Math.max` and `Math.min` and makes every ordinary comparison false. The negated form sends it to the empty shape as well, instead of into the box factory. Zero width lands there too, since both vertical bounds become 8 and there is no extent.

Values in range behave exactly as before. Width 4 with a 4 px offset on an X axis still gives x 0 to 16, y 6 to 10 and z 10 to 14, and the existing comment stays correct. I extend that comment with the trimmed cases: an 8 px offset now gives z 14 to 16 instead of 14 to 18, and a 12 px offset now gives an empty shape instead of z 18 to 22. Width -2 now yields an empty shape instead of a swapped y range, and width 20 yields y 0 to 16.

The public surface does not move. `shapeFor` and `perpendicularOffsetPx` keep their package-private static signatures. The default of a 4 px centred X slab when no block entity is found is untouched. The click handling, piston reaction and render shape are outside this change, and nothing the block entity stores is reinterpreted.

A test against `shapeFor` should pin the unchanged 4 px case to its exact bounds. It should check that an 8 px offset trims to 14 to 16 on Z for an X axis and on X for a Z axis, and that a 12 px offset, zero width, negative width and a NaN offset all give an empty shape without throwing. It should also check that a width of 20 is held to the full cell height.

@@ -86,11 +86,16 @@
             axis = filler.getAxis();
             widthPx = filler.getWidthPx();
             perpOffsetPx = perpendicularOffsetPx(axis, filler.getFaceBias(), filler.getPerpendicularOffsetBlocks());
+            // These come straight from the block entity and are not range-checked here; shapeFor
+            // trims whatever falls outside this cell.
         }
         return shapeFor(axis, widthPx, perpOffsetPx);
     }
 
-    /** The shift toward the face bias, across the yard's axis (along Z on an X yard, X on a Z one), in pixels. */
+    /**
+     * The shift toward the face bias, across the yard's axis (along Z on an X yard, X on a Z one), in pixels.
+     * The result is not bounded, and shapeFor trims any part of the slab it pushes out of the cell.
+     */
     static double perpendicularOffsetPx(Direction.Axis axis, Direction faceBias, double offsetBlocks) {
         // On an X yard the Z step of the bias face counts, and on a Z yard its X step does. For
         // example, an X axis, a bias face with a Z step of +1 and an offset of 0.25 blocks give 1
@@ -101,16 +106,30 @@
 
     /**
      * The cell's slab: a full block long along the axis, {@code widthPx} thick and centered at
-     * mid-height, shifted sideways by {@code perpOffsetPx}.
+     * mid-height, shifted sideways by {@code perpOffsetPx}. The slab is trimmed to the cell's own
+     * 0–16 px bounds, and a slab with nothing left inside the cell gives an empty shape.
      */
     static VoxelShape shapeFor(Direction.Axis axis, int widthPx, double perpOffsetPx) {
         // With a width of 4 and an offset of 4 px on an X axis, c is 12 and half is 2. The box
-        // then runs x 0–16, y 6–10 and z 10–14.
+        // then runs x 0–16, y 6–10 and z 10–14. An offset of 8 px moves c to 16, so the side
+        // range 14–18 is trimmed to 14–16; an offset of 12 px leaves nothing inside the cell.
         double half = widthPx / 2.0D;
         double c = 8.0D + perpOffsetPx;
+        double sideMin = clampToCellPx(c - half);
+        double sideMax = clampToCellPx(c + half);
+        double yMin = clampToCellPx(8.0D - half);
+        double yMax = clampToCellPx(8.0D + half);
+        // A zero or negative width, a NaN offset, or a slab pushed fully past the cell's side has
+        // no extent left, and a box with swapped bounds must never reach the box factory.
+        if (!(sideMax > sideMin) || !(yMax > yMin)) return Shapes.m_83040_();
         return axis == Direction.Axis.Z
-                ? Block.m_49796_(c - half, 8.0D - half, 0.0D, c + half, 8.0D + half, 16.0D)
-                : Block.m_49796_(0.0D, 8.0D - half, c - half, 16.0D, 8.0D + half, c + half);
+                ? Block.m_49796_(sideMin, yMin, 0.0D, sideMax, yMax, 16.0D)
+                : Block.m_49796_(0.0D, yMin, sideMin, 16.0D, yMax, sideMax);
+    }
+
+    /** Keeps a pixel coordinate within the cell, between 0 and 16. */
+    private static double clampToCellPx(double px) {
+        return Math.max(0.0D, Math.min(16.0D, px));
     }
 
     @Override
